VideoItemListFragment finds its progress view and its empty view from scratch every time it shows or hides one. Most of these places repeat the same three steps: a findViewById with the type and id spelled out, a local variable, and an `if (… != null)` around one assignment. One place already uses a single safe-call assignment, so the same operation is written in two styles. Make showing and hiding these two views read as one short statement everywhere, with each id and type stated once. Visibility values, timing and the behaviour without a view must stay as they are.

The fragment toggles two status views, the progress wrapper and the empty text view, and almost every toggle is written out in full. The start of loadVideos, both onFailure methods and the fragment's own onResponse each declare a local progressWrapper from `view?.findViewById<RelativeLayout>(R.id.progressWrapper)`, test it for null, and assign its visibility inside the test. showEmptyView and hideEmptyView do the same with a local called emptyview. Each time, four statement lines carry one piece of information, which is the new visibility.

The null test is also the older way of saying something Kotlin has an operator for. The branch in loadVideos that handles an empty special response already assigns through `?.visibility = View.GONE` on a single line. A reader who compares that branch with the onFailure just below it has to work out whether the longer form does anything more. It does not, so the difference in style only costs attention.

I want the lookup of each view to exist once, as a private property with a getter: progressWrapper typed as RelativeLayout? and emptyView typed as TextView?. The getter runs the same null-safe findViewById on the fragment's current view. Every toggle then becomes a safe-call assignment, such as `progressWrapper?.visibility = View.GONE`. The id and the type are no longer repeated at each use, and the name at the use site says which view is meant.

The neighbouring listAdapter uses `by lazy`, so that is the obvious alternative, but it would be wrong here. A lazy property keeps the first value it computes. A fragment can have its view destroyed and created again, and a lazy reference would go on pointing at the old RelativeLayout. Worse, if the first access happened while view was null, the property would stay null for good and the progress view would never be toggled. A getter has neither problem because it asks the current view each time, just as the present code does.

Another option is to store the two views in nullable fields when the view is created and clear them when it is destroyed. That saves a few lookups, but it adds state that has to follow the view lifecycle correctly, and SearchFragment and SpecialFragment both extend this class. Toggles happen only around a request or its result, so I see no reason to take on that bookkeeping to avoid an occasional findViewById.

I also considered a helper that takes a boolean and sets the visibility. The two views hide differently, though: the progress wrapper goes to GONE, while hideEmptyView uses INVISIBLE so that the text view keeps its layout space. A shared boolean helper would have to encode that difference somewhere less obvious. With plain properties the constant stays at the place where the decision is made, and the comment explaining INVISIBLE stays directly above its assignment.

Take a response that arrives while the fragment has a view. At present onResponse finds the wrapper, the null test passes, and its visibility becomes View.GONE. With the property, the getter returns the same wrapper and the safe call assigns View.GONE. Now take a failed request that returns after the view is gone, so view is null. At present `view?.findViewById` yields null, progressWrapper is null, and the body of the if is skipped. With the property, the getter returns null and the safe-call assignment does nothing. Neither case throws before or after.

The order of work inside the callbacks matters a little, so I keep it. In both onFailure methods showEmptyView is considered first, when listAdapter.itemCount is 0, and the progress wrapper is hidden afterwards. In the special callback the empty response still hides the wrapper just before it returns. The anonymous Callback inside loadVideos can use the property directly, because it already reaches the fragment's view in the same way and has no member of its own called progressWrapper.

Both properties are private, so they add nothing to what the subclasses see, and they cannot clash with a view reference that a subclass may keep under the same name. showEmptyView and hideEmptyView keep their signatures and remain public, and loadVideos keeps its parameters, so the call `loadVideos(url, requestPage, requestItemsQuantity)` in SearchFragment is unaffected. The RelativeLayout and TextView imports are still needed for the property types.

A test should pin down the visible outcome and not the lookup. With a view present, starting a load should leave the progress wrapper VISIBLE, and a response or a failure should leave it GONE. showEmptyView followed by hideEmptyView should end at INVISIBLE, not GONE. The most useful case recreates the view and then toggles again, checking that the new view changes, because that is what a cached reference would break. Calling showEmptyView with no view should simply return.

@@ -88,6 +88,19 @@
 
     private val listAdapter: VideoItemListAdapter by lazy { VideoItemListAdapter(items) }
 
+    /**
+     * Looked up in the current view on every access, not cached, because the view can be destroyed
+     * and created again during the fragment's life; null while there is no view.
+     */
+    private val progressWrapper: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.progressWrapper)
+
+    /**
+     * Looked up on every access for the same reason as progressWrapper.
+     */
+    private val emptyView: TextView?
+        get() = view?.findViewById<TextView>(R.id.searchEmptyView)
+
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
     private var portraitWidth = 0
 
@@ -160,10 +173,7 @@
      * url is passed to searchResults as the query or to specialById as its key.
      */
     protected fun loadVideos(url: String, page: Int, quantity: Int) {
-        val progressWrapper = view?.findViewById<RelativeLayout>(R.id.progressWrapper)
-        if (progressWrapper != null) {
-            progressWrapper.visibility = View.VISIBLE
-        }
+        progressWrapper?.visibility = View.VISIBLE
 
         if (searchMode) {
             // Page 1 of a search replaces the earlier results instead of adding to them.
@@ -196,7 +206,7 @@
                         if (listAdapter.itemCount == 0) {
                             showEmptyView()
                         }
-                        view?.findViewById<RelativeLayout>(R.id.progressWrapper)?.visibility = View.GONE
+                        progressWrapper?.visibility = View.GONE
                         return
                     }
 
@@ -221,10 +231,7 @@
                     if (listAdapter.itemCount == 0) {
                         showEmptyView()
                     }
-                    val progressWrapper = view?.findViewById<RelativeLayout>(R.id.progressWrapper)
-                    if (progressWrapper != null) {
-                        progressWrapper.visibility = View.GONE
-                    }
+                    progressWrapper?.visibility = View.GONE
                 }
             })
         }
@@ -408,10 +415,7 @@
      * every response.
      */
     override fun onResponse(call: Call<ItemList<VideoItem>>?, response: Response<ItemList<VideoItem>>?) {
-        val progressWrapper = view?.findViewById<RelativeLayout>(R.id.progressWrapper)
-        if (progressWrapper != null) {
-            progressWrapper.visibility = View.GONE
-        }
+        progressWrapper?.visibility = View.GONE
 
         val items = response?.body()
         // A null body skips the append; the loading flag is cleared and the empty view is shown
@@ -434,10 +438,7 @@
         if (listAdapter.itemCount == 0) {
             showEmptyView()
         }
-        val progressWrapper = view?.findViewById<RelativeLayout>(R.id.progressWrapper)
-        if (progressWrapper != null) {
-            progressWrapper.visibility = View.GONE
-        }
+        progressWrapper?.visibility = View.GONE
     }
 
     /**
@@ -473,19 +474,13 @@
     }
 
     fun showEmptyView() {
-        val emptyview = view?.findViewById<TextView>(R.id.searchEmptyView)
-        if (emptyview != null) {
-            emptyview.visibility = View.VISIBLE
-        }
+        emptyView?.visibility = View.VISIBLE
     }
 
     fun hideEmptyView() {
-        val emptyview = view?.findViewById<TextView>(R.id.searchEmptyView)
-        if (emptyview != null) {
-            // INVISIBLE keeps the empty view's layout space, unlike the GONE used for the progress
-            // view.
-            emptyview.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the empty view's layout space, unlike the GONE used for the progress
+        // view.
+        emptyView?.visibility = View.INVISIBLE
     }
 
     companion object
